Liking a post in the profile's post list is unreliable. Every tap on the like icon sends another request and, on each success, raises the count again, so a few quick taps can add several likes to one post. The success answer is also applied to whatever post sits at the index captured when the row was bound, which is wrong if the list changes meanwhile. A post should be liked at most once per list shown. Taps should be ignored while its request is outstanding, and the icon should show the pending and liked states, including on recycled rows.

Today the like icon's click listener in onBindViewHolder creates a NetConnection to Contacts.urldianzan straight away, sending weibo_id and created_userid. Nothing remembers that a request for this post is already on its way, and nothing remembers that the post was liked. Tapping the icon three times quickly therefore sends three requests. If the server answers each with status "1", the success callback runs three times, and each run does listdata.get(position).setDianzan(String.valueOf(Integer.parseInt(...) + 1)). A post showing "12" ends at "15" after one user's three taps, and a "点赞成功" toast appears for each of them.

The second weakness is the index. The callback captures position, the index the row had when it was bound, and uses it for listdata.get(position) both to raise the count and to decide whether to redraw. The adapter keeps the caller's list, not a copy. The activity builds it with listdongtai and can probably refill or reorder that list while a request is still outstanding. When the answer arrives, the count of whatever post now sits at that index is raised, which may not be the post that was liked. The redraw check holder.getAdapterPosition() == position only compares indexes, so it is fooled in the same way.

The icon also looks the same whether a post has never been liked, is being liked right now, or was liked a moment ago. Rows are recycled, so any state shown on the icon has to be reset on every bind, or a liked look would carry over to an unrelated post.

I want the post id to be the key throughout, not the index. getDongtaiid() is already what identifies the post to the server as weibo_id, so it is the natural handle. I keep two sets of ids in the adapter: likedIds for posts whose like succeeded, and pendingLikeIds for posts whose request has been sent and not yet answered. I add the java.util.HashSet import for them. Both sets live only as long as the adapter. That matches the "once per list shown" wording, because the activity creates the adapter together with the list. I probably should not read any liked flag from the Dongtai bean, since nothing in this adapter shows such a field, and the server protocol stays exactly as it is.

The click listener becomes small. It reads holder.getAdapterPosition() at tap time, returns if that is RecyclerView.NO_POSITION or not below listdata.size(), and otherwise hands the holder and the post's id to a new private method, dianzan. That method owns the whole like flow. If the id is already in likedIds, it shows a short toast "已经点过赞了" and sends nothing. If the id is pending, it returns silently. Otherwise it marks the id pending, refreshes the row so the icon is dimmed and disabled, and sends the same request with the same two parameters as before.

I considered simply keeping a boolean on the ViewHolder. That breaks as soon as the row is recycled for another post while the request is in flight: the new post would appear pending and the old one would not. Disabling the icon alone does not work either, because recycling carries the disabled icon over to another post. State keyed by id and applied on every bind avoids both problems. That is why the bind path gets an applyLikeState(img_dianzan, id) call right after the time text is set. It sets enabled to false only while pending, and alpha to 0.5 when the post is pending or liked, otherwise 1. Alpha is already the adapter's own way of showing and hiding rows, so using it for the icon stays in the file's style. The liked icon stays enabled on purpose, so a further tap reaches dianzan and gets the toast and not silence.

In the success callback, the pending id is removed first, before the JSON is parsed. Then a malformed answer that makes new JSONObject or getString throw cannot leave the post locked forever. The body runs inside try/finally, and the finally refreshes the row, so the icon is re-enabled on every outcome. On status "1" the same toast appears, the id joins likedIds, and the post is looked up by id through a new indexOfDongtai helper. Its count is raised with the same Integer.parseInt expression as before, so a non-numeric count still throws NumberFormatException as the existing comment says. If the post is no longer in the list, indexOfDongtai returns -1 and only the set is updated. On any other status the "点赞失败" toast with the server's msg appears as before, and the post can be tried again. The network fail callback also removes the pending id, shows "网络连接失败" and refreshes the row.

The row redraw moves into refreshLikeState(holder, id). It takes the holder's current adapter position and checks that it is valid and inside the list. It also checks that the post at that position has the id being refreshed. Only then does it look up the like text and icon from holder.item and set the count and icon state. This replaces the index comparison, so a recycled row that now shows another post is left alone. Holder.item is private in the inner ViewHolder class, but the outer adapter can read it.

With the new lines, the post showing "12" behaves like this. The first tap sends one request and dims and disables the icon. Further taps during the wait do nothing, because the icon is disabled and the id is pending. The success answer raises the count to "13" and keeps the icon dimmed but enabled. A tap after that shows "已经点过赞了" and sends nothing. Take the case where the list is reordered while waiting and the post moves from index 2 to index 0. The old code would raise whatever now sits at index 2. The new code finds the post at 0 by its id and redraws only a row whose current post has that id.

Several comments become false and need mending. The class header now has to say that a post is liked at most once per adapter, that taps are ignored while pending, and that the answer is matched by id. The comment above the listeners says position is the bind-time index. That stays true for the two detail listeners but not for the like listener, so I reword it. The old comments inside the callback about status "1", parseInt and the msg prefix move with the code into dianzan and stay accurate. The javadoc on user still holds, because its uid is still sent as created_userid.

Some things stay untouched. The detail-opening listeners on the text and the comment area still pass the whole list and the bind-time index. The footer logic in getItemViewType and getItemCount is unchanged. So are the view types and the layouts. The activity's only use is the constructor with a context and the list, and that signature does not change.

Edge cases. The ids are assumed to be strings, as they are already handed to NetConnection alongside string keys. A null id would already have been a problem for the request, and indexOfDongtai calls equals on the searched id, not on list entries. If the holder is detached, the refresh finds NO_POSITION and skips the redraw, but the sets and the list are still updated. The next bind then reads the right state.

A test should pin down several things. Two taps before an answer produce exactly one request. A success raises the count by exactly one and a later tap sends nothing. A failure, whether by status or by network, clears the pending state so a retry is possible. A success arriving after the list is reordered raises the post with the matching id. A recycled row bound to a different post shows full alpha and an enabled icon.

@@ -3,9 +3,11 @@
  * post, which is kept invisible. getItemCount and getItemViewType decide which slot is a post and
  * which is the trailing one. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills a post row from its bean. Tapping the text or the comment area opens
- * Activity_dongtaidetail with the whole list and the tapped index, and tapping the like icon sends
- * a like request and raises the count in the list. The field holds the list passed in, not a copy,
- * so changes made here reach whoever owns it.
+ * Activity_dongtaidetail with the whole list and the tapped index. Tapping the like icon sends a
+ * like request and raises the count in the list, at most once per post for the life of this
+ * adapter: taps are ignored while that post's request is outstanding, the icon is dimmed while
+ * pending or liked, and the answer is matched to the post by its id, not by its index. The field
+ * holds the list passed in, not a copy, so changes made here reach whoever owns it.
  */
 package work.maya.wcg.meiliao.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,16 @@
      * every like request.
      */
     private User user;
+    /**
+     * Ids of posts liked successfully through this adapter; a further tap on such a post sends no
+     * request and only shows a toast.
+     */
+    private HashSet<String> likedIds = new HashSet<String>();
+    /**
+     * Ids of posts whose like request has been sent and not answered yet; taps on them are ignored
+     * until the answer or the failure arrives.
+     */
+    private HashSet<String> pendingLikeIds = new HashSet<String>();
 
     public Aty_zhuboziliao_rc_adapterdongtai(Context context, ArrayList<Dongtai> listdata) {
         this.context = context;
@@ -167,8 +180,13 @@
 
                 tx_time.setText(Timeutils.stringtotime(listdata.get(position).getTime()));
 
+                // A recycled row may have shown a post in another like state, so the icon is
+                // always reset from this post's state.
+                applyLikeState(img_dianzan, listdata.get(position).getDongtaiid());
+
                 // These listeners are set again on every bind, replacing those of the post this
-                // row showed before; position is the index captured at bind time.
+                // row showed before; the two detail listeners use the index captured at bind time,
+                // while the like listener reads the row's current adapter position when tapped.
                 tx_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,41 +215,13 @@
                 img_dianzan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends weibo_id (this post's id) and created_userid (the stored user's
-                        // uid) to Contacts.urldianzan, and the callbacks report the outcome
-                        // through toasts.
-                        new NetConnection(Contacts.urldianzan, new NetConnection.SuccessCallback() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
-                                JSONObject json = new JSONObject(result);
-                                // Only status "1" counts as success. The count is raised in this
-                                // post's bean, e.g. "12" becomes "13", and shown only while the row
-                                // still shows this post (a recycled row shows another one).
-                                if (json.getString("status").equals("1")) {
-                                    // 点赞成功
-                                    Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                    // getDianzan must hold a plain integer string, otherwise
-                                    // parseInt throws NumberFormatException.
-                                    listdata.get(position).setDianzan(String.valueOf(Integer.parseInt(listdata.get(position).getDianzan()) + 1));
-                                    if (holder.getAdapterPosition() == position) {
-                                        tx_dianzan.setText(listdata.get(position).getDianzan());
-                                    }
-                                } else {
-                                    // Any other status shows the server's msg text after the
-                                    // failure prefix.
-                                    Toast.makeText(context, "点赞失败" + json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new NetConnection.FailCallback() {
-                            @Override
-                            public void onFail() {
-                                // Runs when the request itself fails, so there is no status to
-                                // read.
-                                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }, "weibo_id", listdata.get(position).getDongtaiid(), "created_userid", user.getUid());
-
-
+                        // The row may have moved since it was bound, so the post is taken from
+                        // its current adapter position and handed on by id.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                            return;
+                        }
+                        dianzan(holder, listdata.get(current).getDongtaiid());
                     }
                 });
             } else {
@@ -242,6 +232,91 @@
         }
     }
 
+
+    /**
+     * Likes the post with the given id at most once. Sends weibo_id (the post's id) and
+     * created_userid (the stored user's uid) to Contacts.urldianzan, and the callbacks report the
+     * outcome through toasts.
+     */
+    private void dianzan(final ViewHolder holder, final String dongtaiid) {
+        if (likedIds.contains(dongtaiid)) {
+            // 已经点过赞
+            Toast.makeText(context, "已经点过赞了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingLikeIds.contains(dongtaiid)) {
+            // 请求还没有返回
+            return;
+        }
+        pendingLikeIds.add(dongtaiid);
+        refreshLikeState(holder, dongtaiid);
+        new NetConnection(Contacts.urldianzan, new NetConnection.SuccessCallback() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // Cleared before parsing, so a malformed answer cannot lock the post.
+                pendingLikeIds.remove(dongtaiid);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // Only status "1" counts as success. The count is raised in the bean of the
+                    // post with this id, wherever it sits in the list now, e.g. "12" becomes "13".
+                    if (json.getString("status").equals("1")) {
+                        // 点赞成功
+                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+                        likedIds.add(dongtaiid);
+                        int index = indexOfDongtai(dongtaiid);
+                        if (index != -1) {
+                            Dongtai dongtai = listdata.get(index);
+                            // getDianzan must hold a plain integer string, otherwise parseInt
+                            // throws NumberFormatException.
+                            dongtai.setDianzan(String.valueOf(Integer.parseInt(dongtai.getDianzan()) + 1));
+                        }
+                    } else {
+                        // Any other status shows the server's msg text after the failure prefix,
+                        // and the post may be liked again.
+                        Toast.makeText(context, "点赞失败" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    refreshLikeState(holder, dongtaiid);
+                }
+            }
+        }, new NetConnection.FailCallback() {
+            @Override
+            public void onFail() {
+                // Runs when the request itself fails, so there is no status to read; the post may
+                // be liked again.
+                pendingLikeIds.remove(dongtaiid);
+                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                refreshLikeState(holder, dongtaiid);
+            }
+        }, "weibo_id", dongtaiid, "created_userid", user.getUid());
+    }
+
+    /**
+     * Redraws the count and the like icon of the row, but only while the row still shows the post
+     * with the given id (a recycled row shows another one and is left alone).
+     */
+    private void refreshLikeState(ViewHolder holder, String dongtaiid) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listdata.size()
+                || !dongtaiid.equals(listdata.get(current).getDongtaiid())) {
+            return;
+        }
+        TextView tx_dianzan = (TextView) holder.item.findViewById(R.id.item_aty_dongtai_rc_item_tx_dianzan);
+        ImageView img_dianzan = (ImageView) holder.item.findViewById(R.id.item_aty_dongtai_rc_item_img_dianzan);
+        tx_dianzan.setText(listdata.get(current).getDianzan());
+        applyLikeState(img_dianzan, dongtaiid);
+    }
+
+    /**
+     * The icon is disabled while the post's request is outstanding, and dimmed while pending or
+     * liked; a liked icon stays enabled so a further tap can explain why nothing is sent.
+     */
+    private void applyLikeState(ImageView img_dianzan, String dongtaiid) {
+        boolean pending = pendingLikeIds.contains(dongtaiid);
+        boolean liked = likedIds.contains(dongtaiid);
+        img_dianzan.setEnabled(!pending);
+        img_dianzan.setAlpha(pending || liked ? 0.5f : 1f);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -261,6 +336,19 @@
         return listdata.size() + 1;
     }
 
+    /**
+     * Index of the post with the given id in the list as it is now, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfDongtai(String dongtaiid) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (dongtaiid.equals(listdata.get(i).getDongtaiid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Root view of the row; all child views are looked up from it on each bind.
